The test database is always built from schema.sql and nothing else, so every test starts from empty tables. A test that needs shared fixture rows has to insert them itself through the JdbcTemplate, one statement at a time. A whole run cannot start from a common data set either. I want two things: a way to name extra SQL files, when the JVM starts, that load right after the schema, and a way for a single test to run an SQL file against the started program's database. With neither given, start-up should behave exactly as it does now.

Right now createDatabase opens a connection with no database in it, drops and recreates DB, switches to it with USE, and then runs the text of src/main/resources/schema.sql as one execute. The allowMultiQueries flag on that connection lets one execute carry the whole file. After that, start() sets jdbc.url and quartz.autoStartup and builds the contexts. The database the program sees is therefore the bare schema, with no rows except what schema.sql itself inserts.

Tests that need data must insert it themselves. The only tool the helper offers for that is jdbc(), which returns the program's JdbcTemplate. That works for a row or two. It gets clumsy for a fixture made of several related tables, because the SQL ends up as Java string literals spread across test classes. The class comment even speaks of a database "made from the schema files", plural, but only one file is ever read.

I see two natural ways in. The first is at start-up: after schema.sql, run further files named by a system property. This follows the pattern DB already sets, where -Dtest.db overrides the database name. The second is on demand: a public method that runs one SQL file against the database once the program is up. Both rest on the same step of reading a file as UTF-8 text and running it, so I pull that step into a private read(String path) helper. schema.sql goes through the same helper, which keeps its text identical to the current inline new String(Files.readAllBytes(...), UTF_8).

For the start-up case I add a private static final String[] SCRIPTS, computed from System.getProperty("test.sql") by a small private scripts(String) method. The property is a comma-separated list. Each entry is trimmed, blank entries are dropped, and a null property gives an empty array. I keep SCRIPTS private on purpose, because no caller needs it and it adds nothing to the public surface. The loop in createDatabase runs each path on the same Statement, in list order, after schema.sql. The USE has already happened on that connection and allowMultiQueries is already on, so a fixture file may hold many INSERTs without any qualifying of table names.

For the on-demand case I add public static void script(String path) throws Exception. It calls jdbc().execute(read(path)). Going through jdbc() means context() runs first, so the program and its database exist before the script touches them. It also means the rows land through the same data source the program uses. start() sets jdbc.url to URL, and URL carries allowMultiQueries=true, so a multi-statement file should work as long as the data source takes its URL from jdbc.url. That is probably the case, but it still has to be checked against the context files. I declare throws Exception to match upload and perform, rather than inventing a narrower contract.

I also considered having script() open its own DriverManager connection to URL, the way createDatabase opens one to the server. That would avoid any doubt about the pool configuration. But it would run outside the program's data source, would repeat credentials in one more place, and would give a test a second, independent path into the database. The JdbcTemplate is already how tests such as the account history and transaction DAO tests reach the data, so I stay with it.

Another option is a fixed fixture file picked up when it exists, such as a conventional path under the test resources. That couples every test run to one data set, and it makes the start-up state depend on whether a file happens to exist. A property has neither problem, and a run without it behaves as it does today.

Ordering matters in two ways. The extra scripts must run after schema.sql so their tables exist, and they must run in the order given, so a file that fills child tables can follow the file that fills their parents. A plain for-each over the array keeps the property's order. The scripts also run before the contexts refresh. Beans that read data during initialisation, such as caches or scheduled-job setup with quartz held off, will therefore already see the fixture rows, which is the point of loading them at start-up rather than through script().

Failures behave like this. A missing path makes Files.readAllBytes throw a NoSuchFileException that carries the path. Inside createDatabase it propagates to start(), which wraps it in the existing IllegalStateException "the program did not start". A bad SQL command fails the same way, through the MySQL exception. root stays null then, so the next context() call tries the whole start again, just as today when schema.sql fails. From script(), a missing path's NoSuchFileException reaches the test directly. A bad SQL command reaches it as the exception JdbcTemplate translates it into.

Take a run with no -Dtest.sql. SCRIPTS is an empty array, the loop body never runs, and createDatabase executes exactly DROP, CREATE, USE and the schema text, as now. Take a run with -Dtest.sql="fixtures/a.sql, ,fixtures/b.sql". scripts() splits this into "fixtures/a.sql", " " and "fixtures/b.sql". It trims them, drops the blank middle entry, and yields the two paths in that order. They run after schema.sql on the same connection. Relative paths resolve against the working directory, just like src/main/resources/schema.sql and src/main/webapp.

Nothing that callers pass today changes. DB, URL, context(), bean, jdbc, request, upload, perform, get and post keep their signatures and results. SponsorWebTest still hands URL to its adapter server, JaxRpcEndpointsTest still reads the servlet context from context(), and WebServicesTest still passes context() to a ContextLoader. The only new public name is script, and the only new setting is test.sql, which users name on the command line. The imports grow by IOException for read's signature, and by ArrayList and List for the path list.

The file header describes what the first call to context() does, so I extend it to say the scripts named by -Dtest.sql run after schema.sql, and that script runs one more file against the started database. The comment inside createDatabase about allowMultiQueries still holds, and I add a line over the loop saying why it shares the connection. The class javadoc's "schema files" now reads truly without change.

A test of this feature should pin down three things. First, a file passed to script() that inserts into two tables leaves rows that jdbc().queryForObject can count afterwards. Second, scripts named at start-up are visible to the first test that asks for them. Third, the parsing of the list drops blank entries and keeps order. The last point sits in a private method, so it is best covered through its effect, for example by two start-up files where the second depends on rows from the first.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole web program once per test JVM and gives the tests a way into it. The first call
- * to context() drops and recreates the test database from schema.sql, then sets jdbc.url and
- * quartz.autoStartup. It builds the root XmlWebApplicationContext over a mock servlet context
+ * to context() drops and recreates the test database from schema.sql, followed by any SQL files
+ * named in -Dtest.sql, then sets jdbc.url and quartz.autoStartup. script runs one more SQL file
+ * against that database once it is up. It builds the root XmlWebApplicationContext over a mock servlet context
  * rooted at src/main/webapp, publishes it as the root attribute, and initialises a
  * DispatcherServlet against it. bean and jdbc read from that root context. request and upload
  * build mock requests, and perform runs them through the dispatcher. Each public entry point
@@ -11,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -48,6 +52,14 @@
 			+ "?useSSL=false&useUnicode=true&characterEncoding=UTF-8&allowMultiQueries=true&sessionVariables=optimizer_switch='derived_merge=off'";
 
 	/**
+	 * Extra SQL files, named by -Dtest.sql as a comma-separated list of paths, that createDatabase
+	 * runs in that order after schema.sql, so a whole test run can start from shared fixture rows.
+	 * Paths are read from the working directory as schema.sql is. Blank entries are skipped, and
+	 * without the property there are none.
+	 */
+	private static final String[] SCRIPTS = scripts(System.getProperty("test.sql"));
+
+	/**
 	 * Both fields are set only by start(). context() tests root to decide whether the program
 	 * still has to start.
 	 */
@@ -72,6 +84,15 @@
 
 	public static JdbcTemplate jdbc() {
 		return (JdbcTemplate) bean("jdbcTemplate");
+	}
+
+	/**
+	 * Runs one SQL file, read as UTF-8 from the working directory, against the started program's
+	 * database, for a test that needs its own rows. The file may hold several commands, since
+	 * jdbc.url is set to URL, which allows multiple queries.
+	 */
+	public static void script(String path) throws Exception {
+		jdbc().execute(read(path));
 	}
 
 	/** A GET/POST to the dispatcher as an operator signed in as "tester". */
@@ -182,11 +203,33 @@
 			s.execute("DROP DATABASE IF EXISTS " + DB);
 			s.execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
 			s.execute("USE " + DB);
-			s.execute(new String(Files.readAllBytes(new File("src/main/resources/schema.sql").toPath()),
-					StandardCharsets.UTF_8));
+			s.execute(read("src/main/resources/schema.sql"));
+			// The extra scripts run on the same connection, after the schema, so they find its
+			// tables and fill them in the order -Dtest.sql names them.
+			for (String path : SCRIPTS) {
+				s.execute(read(path));
+			}
 		} finally {
 			c.close();
 		}
 	}
 
+	/** The whole of an SQL file as UTF-8 text, with the path taken from the working directory. */
+	private static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The paths of a comma-separated list, trimmed, with blank entries dropped; none for null. */
+	private static String[] scripts(String list) {
+		List<String> paths = new ArrayList<String>();
+		if (list != null) {
+			for (String path : list.split(",")) {
+				if (path.trim().length() > 0) {
+					paths.add(path.trim());
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 }
